The limit-2 branch of the ad view factory is hard to follow. Its outcome depends on a break hidden inside two nested ifs, and a comment has to explain that the NativeAdBinder line is skipped only by that break. The rest of the switch cannot be read as one view per case until this branch is as plain as the others.

The settings shortcut also has a flaw. It checks one getSettings() result and returns a second one, so the returned view can differ from the one checked, or even be null. The factory should return the view it actually checked.

Today create first tests the queue for null. It then reads getSettings() into a local. If that local is non-null, it calls getSettings() again and returns that second value. Otherwise it switches on getLimit(). Every case except 2 is one assignment to adView, a block of probe calls guarded by ProbeSwitch.enabled, and a break. Case 2 is the odd one out. It fetches a RemoteConfig from ConfigManager2, asks it about posId, and can end in either of two classes.

The problem in case 2 is its shape. The YesNoNativeRender path ends with a break nested two ifs deep. The NativeAdBinder assignment after those ifs runs only because that break was not taken. Someone reading the case top to bottom sees adView assigned twice in a row, and only a comment explains why it is not. Adding a third outcome here, or reordering anything, would mean reasoning about which break exits what. The comment says it plainly: "This break leaves the switch, so the NativeAdBinder assignment below runs only when the config is null or refuses the position."

I want case 2 to look like every other case: one assignment and one break. The decision itself moves into a private static method, createConfiguredStyle(posId), which returns a NativeRenderNormal. Inside it each outcome can simply return. A null config returns the binder. A refusal returns the binder. An allowed position builds a YesNoNativeRender, runs its probes and returns it. Nothing depends on falling through.

Both refusal paths build the same NativeAdBinder and run the same FileProbe.read() probe, so I give that its own small method, createBinder(). This also removes the one place where the two paths shared code only through fall-through. The return type stays NativeRenderNormal because adView is declared with that type. Both YesNoNativeRender and NativeAdBinder are already assigned to adView today, so they fit.

I considered pulling the whole switch out into a method keyed by limit, with every case returning directly. That would be the fuller cleanup. But it would move and reindent more than a hundred lines that already read cleanly and are not the awkward part. Only case 2 has control flow worth untangling, so I limit the extraction to it.

The probe order has to stay the same, since the probes are called whenever ProbeSwitch.enabled is set. In the new method the order is unchanged. First getNativeAdConfig(), then SensorNoise.drain, SchedulerProbe.probe and VibrationProbe.read. If the config is non-null, isAllowed(posId) follows, then EnvProbe.checkNull, RenderViewProbe.nudge, RuntimeProbe.ping and NfcProbe.read. On the allowed path come the YesNoNativeRender constructor, UsbProbe.step, KeyboardProbe.settle and FontProbe.refresh. On either refusal path come the NativeAdBinder constructor and FileProbe.read. This matches the existing sequence call for call, and the config is still consulted only when the limit is 2.

The second weakness is in the settings shortcut. The code guards on settings != null and then returns a fresh qu.getSettings() into current. If the queue hands out a new view on each call, the caller receives an object nobody checked. If the second call yields null, create returns null for a non-null queue. The method comment mentions a null result only for a null queue, so that outcome is undocumented. The fix is to return settings itself, skip the second call, and keep the CacheProbe.fetch() probe where it is.

This second fix is the only change a caller could observe. Callers build views with AdHandlerFactory.create(adData, "15"), create(this.adData, "8") and create(adConfig, positionKey). Two of them assign the result to a BaseAdView. When the queue returns the same view every time, nothing changes for them. When it does not, they now get the view that passed the null check, and one fewer call is made on the queue. I will state that in the task so it is not a silent difference.

Example one: a queue with getSettings() null and getLimit() 2, a config whose isAllowed("15") is true, and posId "15". Today the case assigns a YesNoNativeRender and breaks out. With the new method, config is non-null and isAllowed is true, so it returns a YesNoNativeRender, which case 2 assigns to adView before breaking. The result is the same class. If getNativeAdConfig() returns null instead, both versions yield a NativeAdBinder, and only FileProbe.read runs after the first probe group.

Example two: a queue whose first getSettings() returns view A and whose second returns view B. Today create returns B. After the change it returns A, the view the null check actually examined. If the second call had returned null, today's result is null; after the change it is A.

Some comments need adjusting. The class comment calls create "the single method". That is no longer accurate once two private methods sit beside it, so it should refer to the factory keeping no state. The comment above the settings check describes the second getSettings() call and must now say the checked view is returned. The long comment about the break in case 2 goes away together with that break. The method Javadoc still holds: a null queue gives null, posId is read only for limit 2, and limit 7 gives a NativeAdStyle7Layout.

For edge cases: a null posId still reaches config.isAllowed unchanged, so whatever the config does with it today it still does. The default branch, the DefaultNativeRenderStyle(limit) construction and the null-queue else branch are untouched. The imports for SensorNoise and RenderViewProbe stay in use because the new method still calls them.

A test should check four things for limit 2: a config allowing posId gives YesNoNativeRender, a config refusing it gives NativeAdBinder, a null config gives NativeAdBinder, and isAllowed is never called for any other limit. A second test should use a queue stub whose getSettings() returns a non-null view once and a different value afterwards. It should assert that create returns the first view and calls getSettings() exactly once.

@@ -1,7 +1,7 @@
 /*
  * Chooses the ad view for an ad response. A view the queue already carries always wins; otherwise
  * the queue's integer limit picks one of several style classes, and for limit 2 a remote config
- * decides per position id. The single method keeps no state, so every call with a non-null queue
+ * decides per position id. The factory keeps no state, so every call with a non-null queue
  * and no settings builds a new instance. The ProbeSwitch.enabled blocks only call static methods
  * of other classes and assign nothing, so the chosen view never depends on them.
  */
@@ -32,14 +32,13 @@
                 ContentProbe.measure();
                 MemoryProbe.poll();
             }
-            // A non-null settings view skips all style selection; the value returned comes from a
-            // second getSettings() call, not from the local settings.
+            // A non-null settings view skips all style selection, and that very view is returned;
+            // the queue is not asked for its settings a second time.
             if (settings != null) {
-                BaseAdView current = qu.getSettings();
                 if (ProbeSwitch.enabled) {
                     CacheProbe.fetch();
                 }
-                return current;
+                return settings;
             }
             int limit = qu.getLimit();
             if (ProbeSwitch.enabled) {
@@ -50,41 +49,10 @@
             // Only 2, 3, 4, 6, 7, 8, 10, 11, 12, 13 and 14 have dedicated classes; any other
             // value, such as 0, 1, 5, 9 or a negative number, falls to the default branch.
             switch (limit) {
-                case 2: {
-                    RemoteConfig config = ConfigManager2.getNativeAdConfig();
-                    if (ProbeSwitch.enabled) {
-                        SensorNoise.drain();
-                        SchedulerProbe.probe();
-                        VibrationProbe.read();
-                    }
-                    // Example: with a config whose isAllowed("p1") is true, posId "p1" gives a
-                    // YesNoNativeRender; a null config or a false answer gives a NativeAdBinder.
-                    if (config != null) {
-                        boolean isAllowed = config.isAllowed(posId);
-                        if (ProbeSwitch.enabled) {
-                            EnvProbe.checkNull();
-                            RenderViewProbe.nudge();
-                            RuntimeProbe.ping();
-                            NfcProbe.read();
-                        }
-                        if (isAllowed) {
-                            adView = new YesNoNativeRender();
-                            if (ProbeSwitch.enabled) {
-                                UsbProbe.step();
-                                KeyboardProbe.settle();
-                                FontProbe.refresh();
-                            }
-                            // This break leaves the switch, so the NativeAdBinder assignment below
-                            // runs only when the config is null or refuses the position.
-                            break;
-                        }
-                    }
-                    adView = new NativeAdBinder();
-                    if (ProbeSwitch.enabled) {
-                        FileProbe.read();
-                    }
-                    break;
-                }
+                case 2:
+                    // The remote config decides per position id.
+                    adView = createConfiguredStyle(posId);
+                    break;
                 case 3:
                     adView = new NativeAd3Holder();
                     if (ProbeSwitch.enabled) {
@@ -185,4 +153,49 @@
 
         return adView;
     }
+
+    /**
+     * Picks the view for limit 2. Example: with a config whose isAllowed("p1") is true, posId
+     * "p1" gives a new YesNoNativeRender; a null config or a false answer gives a new
+     * NativeAdBinder.
+     */
+    private static NativeRenderNormal createConfiguredStyle(String posId) {
+        RemoteConfig config = ConfigManager2.getNativeAdConfig();
+        if (ProbeSwitch.enabled) {
+            SensorNoise.drain();
+            SchedulerProbe.probe();
+            VibrationProbe.read();
+        }
+        if (config == null) {
+            return createBinder();
+        }
+        boolean isAllowed = config.isAllowed(posId);
+        if (ProbeSwitch.enabled) {
+            EnvProbe.checkNull();
+            RenderViewProbe.nudge();
+            RuntimeProbe.ping();
+            NfcProbe.read();
+        }
+        if (!isAllowed) {
+            return createBinder();
+        }
+        YesNoNativeRender allowed = new YesNoNativeRender();
+        if (ProbeSwitch.enabled) {
+            UsbProbe.step();
+            KeyboardProbe.settle();
+            FontProbe.refresh();
+        }
+        return allowed;
+    }
+
+    /**
+     * The limit-2 view used when the remote config is missing or refuses the position.
+     */
+    private static NativeRenderNormal createBinder() {
+        NativeAdBinder binder = new NativeAdBinder();
+        if (ProbeSwitch.enabled) {
+            FileProbe.read();
+        }
+        return binder;
+    }
 }
